Token enrollment requests are passed between processes as parcels, and reading one back fails outright when the stored UCI format name is not one this build knows. That can happen, for example, when the writer was built against a newer SDK. Integrators also often have the format only as text from configuration, and today they must map it to the enum themselves, with the same crash risk. Unreadable or missing format names should fall back to Unknown instead of failing the whole request. Callers should get a supported, forgiving way to set or resolve the format from its name.

Today the Parcel constructor reads the format with `UCIFormat.valueOf(in.readString())`. `valueOf` is strict. It throws IllegalArgumentException for any string that is not exactly a constant name, and it throws a NullPointerException for null. The writer guards against one of these cases: `writeToParcel` maps a null `uciFormat` to `UCIFormat.Unknown.name()`. The comment on the reader says the same. That covers data written by this exact class. It does nothing for a name the enum does not contain, and the result is that the whole request fails to unparcel because of one optional field.

The format is the one piece of this request that is an open-ended enum. The request has a `TokenEnrollment` type, token parameters and notes, and the format is the field most likely to grow new values over time. A request that has been in flight between processes built against different versions is exactly where strictness hurts. The class already has a meaningful fallback value, `UCIFormat.Unknown`. Both the four-argument constructor and the null handling in `writeToParcel` use it as the "no particular format" choice. Resolving unrecognised names to it is in line with how the class already treats a missing format.

Callers have the same need outside parcelling. An app that keeps the chosen format in settings or receives it as text would otherwise call `valueOf` itself and face the same exceptions. So I want one public, static resolver that both the Parcel constructor and callers use. It trims surrounding whitespace, compares names case-insensitively against `UCIFormat.values()`, and returns `Unknown` for null, blank or unmatched input. A blank string after trimming can never equal a constant name, so it falls through to `Unknown` without a special case. Next to it I add a setter that takes a format name and stores the resolved value. That gives callers who hold a string a single line to set the format on an existing request. I name it `setUCIFormatName` rather than overloading a setter with a `UCIFormat` parameter, so a literal null argument is never ambiguous.

I considered alternatives. A constructor overload that takes the format as a String in fifth position would clash with the existing `UCIFormat` overload. Any caller passing a bare `null` there would stop compiling. Catching the exception around `valueOf` inside the Parcel constructor would fix the crash but leave callers with no shared way to do the same mapping, and it would not handle case differences.

The parcel layout does not change. The writer still emits the base fields, the nested `TokenRequestParameters`, then a constant name, and the reader consumes the same three things in the same order. Subclasses such as the store-and-forward request call into this constructor and then read their own fields, so they need nothing new. Reading is strictly more tolerant than before. Any parcel that read successfully before still yields the same constant, provided no two `UCIFormat` constants differ only by letter case. That seems unlikely for an enum and still has to be checked. If such a pair existed, the first in declaration order would win.

Two comments become false and need mending. The one in the Parcel constructor says `valueOf` always receives a constant name. The one in `writeToParcel` says Unknown is written so the reader's `valueOf` does not throw. Both change to describe the resolver. The getter's comment also needs updating. Constructing with null, or assigning null to the public field, still produces a null from `getUCIFormat`. The name-based setter and a parcel round trip never do.

Here is an example. A parcel whose format slot holds "Unknown" gives `UCIFormat.Unknown` both before and after the change. A parcel whose slot holds a name this enum does not define currently throws IllegalArgumentException out of `createFromParcel`, and afterwards the request arrives with `uciFormat` equal to `UCIFormat.Unknown` and its token parameters intact. For the resolver directly, `" unknown "` gives `Unknown`, and so do null and an empty string.

A test should pin down several things. A request built with each `UCIFormat` constant survives a parcel round trip unchanged. A parcel assembled by hand with an unrecognised name in the format slot reads back as `Unknown` without throwing. The resolver ignores case and whitespace, and maps null and blank input to `Unknown`. `setUCIFormatName` leaves `getUCIFormat` non-null for any input.

@@ -40,9 +40,10 @@
     public TokenEnrollmentTransactionRequest(Parcel in) {
         super(in);
         tokenRequestParameters = in.readParcelable(TokenRequestParameters.class.getClassLoader());
-        // writeToParcel maps a null format to Unknown, so valueOf always receives a constant name
-        // when the data was written by this class.
-        uciFormat = UCIFormat.valueOf(in.readString());
+        // writeToParcel maps a null format to Unknown. A name this build does not recognise, for
+        // example one written by a process built against a newer SDK, also reads back as Unknown
+        // instead of failing the whole request.
+        uciFormat = parseUCIFormat(in.readString());
     }
 
     public TokenEnrollmentTransactionRequest(TokenRequestParameters tokenRequestParameters,
@@ -87,11 +88,37 @@
     }
 
     /**
-     * Returns null only if the request was constructed with a null format; after a parcel round
-     * trip the value is Unknown.
+     * Returns null only if the request was constructed with, or later assigned, a null format;
+     * setUCIFormatName and a parcel round trip never leave it null.
      */
     public UCIFormat getUCIFormat() {
         return uciFormat;
+    }
+
+    /**
+     * Sets the format from its constant name, resolved as by parseUCIFormat, so a null, blank or
+     * unrecognised name stores UCIFormat.Unknown.
+     */
+    public void setUCIFormatName(String formatName) {
+        this.uciFormat = parseUCIFormat(formatName);
+    }
+
+    /**
+     * Resolves a UCI format from its constant name. Surrounding whitespace and letter case are
+     * ignored, so values taken from configuration can be passed as they are. A null, blank or
+     * unrecognised name gives UCIFormat.Unknown rather than throwing.
+     */
+    public static UCIFormat parseUCIFormat(String name) {
+        if (name == null) {
+            return UCIFormat.Unknown;
+        }
+        String trimmed = name.trim();
+        for (UCIFormat format : UCIFormat.values()) {
+            if (format.name().equalsIgnoreCase(trimmed)) {
+                return format;
+            }
+        }
+        return UCIFormat.Unknown;
     }
 
     @Override
@@ -100,7 +127,7 @@
         // The nested object is written with the same flags, so it is flattened in the caller's
         // write context.
         dest.writeParcelable(tokenRequestParameters, flags);
-        // Writes Unknown in place of null so that the reader's valueOf does not throw.
+        // Writes Unknown in place of null so that the reader always finds a constant name.
         dest.writeString(uciFormat == null ? UCIFormat.Unknown.name() : uciFormat.name());
     }
 }
